The navigation voice controller is a single shared instance used by both trip screens, but any one screen tearing it down silences it for everyone. When one trip screen hands over to another, the new screen picks up the same instance and prepares it, then the old screen is destroyed and switches it off. The new screen's turn-by-turn prompts go silent and whatever is being spoken is cut off mid-sentence. The controller should keep speaking as long as any screen that prepared it is still using it, and shut down only when the last one releases it.

The controller is a lazily created singleton. Each trip screen obtains it through getInstance with the application context, keeps it in the mTtsManager field from the shared base activity, and probably calls init when it starts and destroy when it goes away. init makes sure the app's synthesizer exists and sets isReady. destroy stops the synthesizer, clears isReady and drops the static instance if it is still this object. onGetNavigationText only speaks while isReady is true.

The trouble is that isReady and the static instance are shared state, but destroy behaves as if there were only ever one owner. Android creates the next activity before it destroys the previous one: when screen A starts screen B and finishes, B's onCreate runs first, B gets the very same object from getInstance and calls init, and only afterwards does A's onDestroy call destroy. That destroy sets isReady to false and cuts off current speech, so every navigation text B receives afterwards is dropped by the isReady check. B also keeps a reference to an object that is no longer the registered singleton, so even a later getInstance from elsewhere hands out a different, fresh object that B is not listening through.

Concretely, with the present lines: A calls init, isReady is true. B calls init, isReady is still true. A calls destroy: stopSpeaking runs, isReady becomes false, instance becomes null. B's navigation then calls onGetNavigationText with a text like a turn instruction; isReady is false, nothing is spoken. Under the new lines: A's init brings the user count to 1, B's init to 2, A's destroy brings it back to 1 and returns without touching anything, so B's turn instruction is spoken. When B later calls destroy the count reaches 0, isReady is cleared, the instance is dropped and speech is stopped, exactly as today.

The fix is reference counting on the controller itself: init counts a user, destroy releases one, and only the release that leaves no users does the actual teardown. I keep the count as a plain int guarded by the same TTSController.class lock that getInstance and destroy already use for the static instance, so creating, acquiring and releasing all serialize on one monitor. isReady becomes volatile because it is written under that lock but read in onGetNavigationText without it.

An alternative the code suggests is to stop clearing instance and isReady in destroy at all, making the controller effectively immortal. That would fix the hand-over but would also keep a destroyed screen's controller speaking forever if a listener is left registered, and it throws away the cleanup that destroy is clearly meant to do. Another option is to have each screen stop calling destroy and rely on someone else, but the controller cannot know who the last user is without counting, and pushing that knowledge into the activities spreads the bug instead of fixing it.

Inside destroy I clear isReady and the instance under the lock before calling stopSpeaking, whereas today stopSpeaking comes first. Stopping after readiness is cleared closes the small window in which a navigation text could arrive between the stop and the flag change and start new speech that nobody will stop. stopSpeaking itself stays outside the lock since it only talks to the synthesizer and needs no shared state.

Edge cases: destroy called more often than init, for example twice by the same screen or by a screen whose init never ran. The count never goes below zero, and a destroy at zero performs the full teardown, which matches today's idempotent behaviour, so repeated destroys still just stop speech and leave the controller off. If a screen calls destroy without ever having called init while another screen is active, it would release that other screen's share; this relies on the screens pairing init and destroy, which they probably do in their lifecycle methods and should be checked. Calling init again on an object that has already been fully torn down sets isReady and counts a user again, just as init does today.

The synthesizer-creating part of init stays outside the lock and unchanged; SpeachUtils.init may be slow and is guarded by its own null check, and doing it before counting means a screen is only counted once the synthesizer is there. Nothing about callers' signatures changes: getInstance, init, stopSpeaking and destroy keep their names and parameters, and a single screen that calls init then destroy sees exactly the old behaviour.

The comments have to follow: the class comment says there is one instance until destroy, which is now only true of the last destroy; the isReady comment says it is cleared by destroy; and the destroy comment says it ends the controller unconditionally. All three are reworded to describe the shared, counted lifetime, and the init comment mentions that it registers the caller as a user.

A test should pin down the hand-over: two init calls, one destroy, then onGetNavigationText with a non-empty text must reach SpeachUtils.startSpeaking and getInstance must still return the same object. After a second destroy the same text must be ignored and getInstance must return a new object. It should also check that destroy without any init still leaves the controller silent and that an extra destroy after the count reaches zero does no harm.

@@ -10,15 +10,18 @@
 
 /**
  * Speaks what the navigation wants said (onGetNavigationText) through {@link SpeachUtils}. Added
- * to AMapNavi as a listener by the trip screens; one instance until {@link #destroy()}.
+ * to AMapNavi as a listener by the trip screens; they share one instance, which lives until every
+ * screen that called {@link #init()} has called {@link #destroy()}.
  */
 public class TTSController implements AMapNaviListener {
 
     private static TTSController instance;
 
     private final Context mContext;
-    /** Set by init, cleared by destroy: only then are navigation texts spoken. */
-    private boolean isReady = false;
+    /** Set by init, cleared by the last destroy: only then are navigation texts spoken. */
+    private volatile boolean isReady = false;
+    /** How many screens have called init and not yet destroy. Guarded by TTSController.class. */
+    private int mUsers = 0;
 
     private TTSController(Context context) {
         mContext = context.getApplicationContext();
@@ -32,13 +35,17 @@
     }
 
     /**
-     * Makes sure the app's synthesizer exists (the Application normally made it already).
+     * Makes sure the app's synthesizer exists (the Application normally made it already) and
+     * counts the calling screen as a user until it calls {@link #destroy()}.
      */
     public void init() {
         if (SpeechSynthesizer.getSynthesizer() == null) {
             SpeachUtils.init(mContext);
         }
-        isReady = true;
+        synchronized (TTSController.class) {
+            mUsers++;
+            isReady = true;
+        }
     }
 
     /** Cuts off what is being spoken. */
@@ -50,16 +57,24 @@
     }
 
     /**
-     * Stops speaking and ends this controller; the synthesizer itself stays, it is the app's.
+     * Releases the calling screen. Only when no screen that called {@link #init()} is left does
+     * this stop speaking and end the controller; while another screen still uses it, speech goes
+     * on. The synthesizer itself stays, it is the app's.
      */
     public void destroy() {
-        stopSpeaking();
-        isReady = false;
         synchronized (TTSController.class) {
+            if (mUsers > 0) {
+                mUsers--;
+            }
+            if (mUsers > 0) {
+                return;
+            }
+            isReady = false;
             if (instance == this) {
                 instance = null;
             }
         }
+        stopSpeaking();
     }
 
     @Override
